A response can carry its accounts either as one single result or as a list, but each is readable only through its own getter. A response with one single result gives null to code that asks for the list, and a one-entry list gives null to code that asks for the single result. Either way of asking should find the account, and responses that fill both should read as they do now.

The model keeps result and Results as two independent fields, and each getter returns its own field and nothing else. That is harmless while the reader knows which form the response used, but nothing in the model says so. The account title screen, for example, checks for status code 302 and then hands getResults() straight to its list adapter. If the response holds only a single result, the adapter receives null, although the account is in the model. What the adapter then does still has to be checked, but it probably expects a real list.

I want the getters to bridge the gap. The setters look like the other obvious place, with setResult also filling the list, but that has two drawbacks. A deserializer that writes fields directly would bypass it, and the model would then hold values nobody set, which would also end up in its Java-serialized form. Working the answer out on reading leaves both fields exactly as they were set and needs no new state.

Take a model where setResult(a) was called and Results is null. At present getResults() returns null; afterwards it returns a list holding just a. In the other direction, with Results holding only b and result null, getResult() goes from null to b. With two entries b and c and no single result, getResult() returns null both before and after, because picking the first would quietly hide the other account.

The fallback applies only when the requested field is null. If both are set, each getter returns its own field, even when they disagree. An empty list that was set explicitly stays an empty list, even beside a single result, since the response did supply a list. A model with neither still returns null from both getters. The list built for a single result is new on every call, so adding to it does not reach the model, whereas a list that was set is still returned as the same object. That difference belongs in the comment on the getter, and the comment on the fields should mention the fallback too. Code that treats a null from one getter as the sign to try the other will now find the account on the first attempt, which is a change to look for among callers. A serializer that works through getters instead of fields would also start to write both forms, so it is worth confirming that none is used on this model.

Tests should pin down the single-only and one-entry-list cases in both directions, the two-entry list returning null from getResult(), the explicit empty list, and the neither-set case. One more should call getResults() on a single-only model, add to the returned list, and check that a second call still gives one entry.

@@ -21,7 +21,8 @@
     private String Message;
     /**
      * The single result and the Results list are independent fields. Either, both or neither may
-     * be set, and a new model has both null.
+     * be set, and a new model has both null. When one is null, its getter answers from the other
+     * where it can, without changing either field.
      */
     private Result result;
     /**
@@ -54,7 +55,15 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the single result. If none was set and the list holds exactly one entry, that entry
+     * is returned. With several entries none of them can stand for the whole response, so the
+     * answer is null.
+     */
     public Result getResult() {
+        if (result == null && Results != null && Results.size() == 1) {
+            return Results.get(0);
+        }
         return result;
     }
 
@@ -62,7 +71,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the list that was set, even if it is empty. If no list was set but a single result
+     * was, a new list holding only that result is returned, and changes to that list do not reach
+     * this model.
+     */
     public ArrayList<Result> getResults() {
+        if (Results == null && result != null) {
+            ArrayList<Result> single = new ArrayList<Result>();
+            single.add(result);
+            return single;
+        }
         return Results;
     }
 
